The add-text screen always opens with font 0 and whatever preview text the layout holds, and the input dialog always starts blank. A caller cannot reopen the screen on existing text, and every change means retyping the whole line. The screen should accept the text and font it returns, and let the user edit the current text.

Right now onCreate ends by setting the preview typeface to AppData.fontFiles[0] without any condition, and it never looks at the launching Intent. typefaceIndex keeps its default of 0. The done item returns "TEXT" and "TEXT_TYPEFACE_POS", but the screen ignores those same keys on the way in, so a caller that wants to reopen it on an existing text has no way to hand them back. showAddTextDialog builds a fresh EditText that has only a hint. Fixing a typo therefore means typing the whole text again.

I want onCreate to read the two extras under the same names the result already uses, so one Intent can go in and come back out. For the font index I fall back to 0 when the extra is missing or lies outside fontFiles. An out-of-range index would otherwise throw in onCreate, where nothing catches it. I also store the chosen index in typefaceIndex. If I only set the typeface, pressing done without touching the style list would report 0 while the preview showed another font. The text goes through setPreviewText and not straight into setText, so an empty incoming string keeps the current preview, just as blank dialog input does. A null extra, which is what EditActivity's plain launch produces, skips it entirely. For the dialog, I prefill the EditText with the current preview text and select all of it. Typing still replaces the text in one go, and a single tap lets the user edit it instead. The hint stays for the case of an empty preview.

Examples: launched with no extras, as EditActivity does today, the preview gets font 0 and typefaceIndex is 0, the same as now. Launched with TEXT_TYPEFACE_POS 3 and TEXT "party" (with more than three fonts), the present code shows font 0 and returns 0 from done. The new code shows font 3, returns 3 and shows "party". With TEXT_TYPEFACE_POS 99, the index falls back to 0 rather than throwing.

The one visible change for existing callers is that the dialog opens holding the current text. A test should pin down the fallback for negative and too-large indexes, that typefaceIndex is returned unchanged, and that a null or empty TEXT leaves the preview as it is.

@@ -141,10 +141,22 @@
             toolbar.setNavigationOnClickListener(new AddtextFinishClickListener(this));
         }
 
-        // The preview starts in font 0, the first entry of the style picker. This requires
-        // fontFiles to have at least one entry, because nothing in onCreate catches an
-        // out-of-range index.
-        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[0]));
+        // The preview starts in the font given by the TEXT_TYPEFACE_POS extra, or in font 0 when
+        // the caller passes none or an index outside fontFiles. This requires fontFiles to have
+        // at least one entry, because nothing in onCreate catches an out-of-range index.
+        int startTypeface = getIntent().getIntExtra("TEXT_TYPEFACE_POS", 0);
+        if (startTypeface < 0 || startTypeface >= AppData.fontFiles.length) {
+            startTypeface = 0;
+        }
+        typefaceIndex = startTypeface;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AppData.fontFiles[typefaceIndex]));
+
+        // Text passed in the TEXT extra replaces the preview text; a missing extra leaves the
+        // preview as it is, and an empty one is ignored by setPreviewText.
+        String startText = getIntent().getStringExtra("TEXT");
+        if (startText != null) {
+            setPreviewText(startText);
+        }
 
     }
 
@@ -644,6 +656,9 @@
             this.editText.requestFocus();
             this.editText.setHint("Enter Text");
             this.editText.setTextColor(Color.parseColor("#4d6571"));
+            // Starts from the current preview text, selected, so it can be edited or typed over.
+            this.editText.setText(previewText.getText().toString());
+            this.editText.selectAll();
             builder.setPositiveButton("OK", new AddtextOkListener(this));
             builder.setNegativeButton("CANCEL", new AddtextDismissListener(this));
             builder.create().show();
